Before offering an event as openable, a screen can only learn whether a card exists for it by requesting the fragment and checking for null, which builds a fragment just to answer the question. Let callers ask this up front for any open request, without changing which fragments open.

Today the only answer to "is there a card for this event?" is the nullable Fragment from the show path. For a ByUuid request, firstOrNull picks a provider by event type name and openEvent is called on it at once. For a ByWorkId request, the name is checked against planVacationCreateOpen.appliedEventTypes, and openEvent follows on a match. The routing decision and the construction are joined, so a caller that only wants to enable or hide a tap has to build a fragment and throw it away.

I add canShowEventFragment, which takes the same OpenEvent argument and returns a Boolean. The matching must not exist twice, because two copies would drift when the routing rules change. So the ByUuid lookup moves into findProvider, which both the opening path and the new query use, and the ByWorkId opening path asks the query itself. I keep the function on this class instead of adding it to the interface it implements, since other implementations would probably have to follow. The shared eventCardsProvider is created directly as InternalEventCardFragments(), so its users can reach the new function.

Take a ByUuid request whose eventType is "UNKNOWN", a name that I assume no provider applies. The present code gives a null fragment; afterwards the fragment is still null, and the query gives false. For a ByWorkId request whose eventType is the name of a type in planVacationCreateOpen.appliedEventTypes, openEvent is still called as before, while the query gives true without calling it. BySaleId has no type check in front of beautySalonOrderCreateOpen.openEvent, so the query always gives true there.

One limit needs documenting: true means that a provider takes the request, but that provider's openEvent may still return null, so callers should keep their null check. False is firm, because both type checks then lead to null. A test should pin down that a false answer always goes with a null fragment for ByUuid and ByWorkId, that the query never calls openEvent, and that the first matching provider in openByUuidProviders still wins.

@@ -97,6 +97,19 @@
             is CalendarDayEventCardArg.OpenEvent.ByWorkId -> getCalendarShowEventFragmentByWorkId(arg)
         }
 
+    /**
+     * Tells whether a provider takes the request, without building a fragment. If this is false,
+     * getCalendarShowEventFragment returns null for the same arg. If it is true, the provider's
+     * own openEvent may still return null.
+     */
+    fun canShowEventFragment(arg: CalendarDayEventCardArg.OpenEvent): Boolean =
+        when (arg) {
+            is CalendarDayEventCardArg.OpenEvent.BySaleId -> true
+            is CalendarDayEventCardArg.OpenEvent.ByUuid -> findProvider(arg) != null
+            is CalendarDayEventCardArg.OpenEvent.ByWorkId ->
+                arg.eventType in planVacationCreateOpen.appliedEventTypes.map { it.name }
+        }
+
     private fun getCalendarShowEventFragmentBySaleId(
         arg: CalendarDayEventCardArg.OpenEvent.BySaleId
     ): Fragment? =
@@ -110,9 +123,14 @@
     private fun getCalendarShowEventFragmentByUuid(
         arg: CalendarDayEventCardArg.OpenEvent.ByUuid
     ): Fragment? =
+        findProvider(arg)?.openEvent(arg)
+
+    private fun findProvider(
+        arg: CalendarDayEventCardArg.OpenEvent.ByUuid
+    ): EventCardCreateOpenProvider<*, CalendarDayEventCardArg.OpenEvent.ByUuid>? =
         openByUuidProviders.firstOrNull { appliedEventTypes ->
             arg.eventType in appliedEventTypes.appliedEventTypes.map(EventType::name)
-        }?.openEvent(arg)
+        }
 
     /**
      * Initialized in the constructor after the parameters, so every element is set before any
@@ -131,7 +149,7 @@
     ): Fragment? {
         // Any event type not among the plan vacation provider's applied types returns null without
         // building a fragment.
-        return if (arg.eventType in planVacationCreateOpen.appliedEventTypes.map { it.name }) {
+        return if (canShowEventFragment(arg)) {
             planVacationCreateOpen.openEvent(arg)
         } else {
             null
